A member row of an LFG post shows only the first of the member's properties. Someone who lists a rank, a role and a server appears with the rank alone, and nothing tells the screen that two more entries exist. Let the code that sets up a row choose how many properties its text covers, up to all of them or none, joined on one line with commas. Also let it ask how many were left out, so a screen can hint at the rest. Rows that choose nothing must read exactly as they do today.

The property text of a member row is built from index 0 of the profile's property list and nothing else. The method returns null when the profile is null, or when the list is null or empty, and otherwise formats the first label and value as "label: value". The size of the list is never consulted beyond the emptiness check, so a second or third property is dropped without a trace. The comment in the method says as much, so this is a deliberate limit, but it is a fixed one.

Take a member whose properties are Rank with Gold, Role with Support and Server with EU. Today getPropertyText gives "Rank: Gold", and no value on the binder reveals that Role and Server were skipped. A screen could fetch the profile and walk its properties itself, but then it would repeat the label and value formatting that this class exists to provide.

The most direct answer would be to join every property always. I reject that because the view holder for these rows puts the property text straight into a title view, and a longer string there may wrap or be cut off. How many entries fit is a matter for the screen, so it should be an option on the binder, with a default of one. Existing rows then keep their text, and a roomier layout can ask for more.

The option is a setter, setMaxPropertyCount, backed by a plain field that starts at DEFAULT_PROPERTY_COUNT, which is 1. The presenter creates each row by calling bind on a new binder and adding the result to a list of members. For that reason I let the setter return the binder, as bind does, so the choice can be chained onto the same expression. I prefer this to another parameter on bind, since bind takes the data of the row and this is a matter of presentation.

For a caller that wants everything, a named value reads better than an arbitrary large number, so ALL_PROPERTIES stands for Integer.MAX_VALUE. It needs no special branch: the number shown is the smaller of the property count and the limit, and the count always wins against that value. Subtracting it from a count that is zero or more cannot overflow an int either, so the hidden count is safe with it.

With the three properties above, the default still gives "Rank: Gold", and getHiddenPropertyCount returns 2. With a limit of 2 the text becomes "Rank: Gold, Role: Support" and the hidden count is 1. With ALL_PROPERTIES the text is "Rank: Gold, Role: Support, Server: EU" and the hidden count is 0. A limit of 5 gives the same as ALL_PROPERTIES here, because only three entries exist.

Zero deserves a meaning of its own. A compact row may want no property line at all, and the view holder already checks whether the text is empty, so null is the natural answer, just as it is for a member without properties. The hidden count is then the full 3, which is accurate. A negative limit has no sensible reading, so the setter raises it to zero. Throwing would be stricter, but this is display code, and a row without its property line is a milder outcome than a crashed screen.

The null and empty cases need care because both the text and the hidden count depend on them. I put them into one private getPropertyCount, which yields 0 for a null profile or a null list and the list size otherwise. An empty list then needs no branch of its own. The text method returns null whenever the number shown is 0, which covers every case that returns null now, and the hidden count is 0 for all of those.

Formatting a single entry moves into formatProperty, which takes an index and keeps the same pattern and the same two getters. At index 0 it produces what the present line produces, including the literal word null if a label or value happens to be missing. I leave that as it is, since altering it would change rows that nobody asked to alter. With a higher limit, later entries with a missing value read the same way, which is at least consistent.

The limit is applied when the text is read, not when the row is bound. The present method reads the profile on each call, and I keep to that, so it makes no difference whether the option is set before or after bind. I leave bind alone, which means a binder that is bound again keeps its limit. That suits an option describing the layout more than the member, and the comment on the field records it so nobody has to work it out.

For the separator I use a comma and a space, held in a private constant. A line break would turn the title into a block and affect the row height, which a caller raising the limit may not expect. I considered making the separator configurable too, but there is no evident need for it yet. The count of left-out entries is returned as a number and not as a finished text such as "+2", because wording belongs with the screen and its string resources.

A test should first pin the default: three properties give the first one alone, and null comes back for a null profile, a null list and an empty list. Then it should check limits of 2, 5 and ALL_PROPERTIES against the joined strings and hidden counts above, and that 0 and -1 both give null with a hidden count of 3. One more case should set the limit before bind and confirm that it still holds afterwards. The class comment at the top also needs a sentence on the option, since it is where a reader learns what the row offers.

@@ -2,6 +2,8 @@
  * Display data for one member row of an Lfg post. bind captures the group number, host user
  * number, platform, closed flag and region code, and builds the name label once. Most getters read
  * the profile live and return a placeholder, null, 0 or false when the profile is null.
+ * The property text covers one property by default. setMaxPropertyCount changes that number, and
+ * getHiddenPropertyCount tells how many properties the text leaves out.
  */
 package com.peldatia.android.moot.feature.boarddetail.binders;
 
@@ -13,6 +15,15 @@
 import com.peldatia.android.moot.util.UserInfo;
 
 public class LfgMemberBinder implements PostBinder {
+    // Number of properties in the property text when setMaxPropertyCount is never called.
+    public static final int DEFAULT_PROPERTY_COUNT = 1;
+
+    // Pass this to setMaxPropertyCount to put every property of the member in the text.
+    public static final int ALL_PROPERTIES = Integer.MAX_VALUE;
+
+    // Stands between two properties; the text stays on one line.
+    private static final String PROPERTY_SEPARATOR = ", ";
+
     long lfgNo;
     long hostUserNo;
     LfgUserProfile profile;
@@ -24,6 +35,10 @@
     boolean reopen; 
     boolean profileImageGif;
     long gameRegionCode;
+
+    // Upper bound on the properties in getPropertyText. It describes the layout, not the member,
+    // so bind leaves it alone and a binder that is bound again keeps it.
+    int maxPropertyCount = DEFAULT_PROPERTY_COUNT;
 
 
     public LfgMemberBinder bind(Post.Content.Lfg lfg, Post post, LfgUserProfile profile) {
@@ -45,6 +60,14 @@
         return this;
     }
 
+    // Sets how many properties getPropertyText covers at most. Zero leaves the property text out,
+    // and a negative number counts as zero. Returns this, like bind, so that the call can be
+    // chained where the row is created.
+    public LfgMemberBinder setMaxPropertyCount(int maxPropertyCount) {
+        this.maxPropertyCount = Math.max(0, maxPropertyCount);
+        return this;
+    }
+
     public void setReopen(boolean updateInfo) {
         this.reopen = updateInfo;
     }
@@ -98,14 +121,27 @@
     }
 
     public String getPropertyText(){
-        if(profile == null){
+        int shownCount = Math.min(getPropertyCount(), maxPropertyCount);
+        // Null, not an empty text, both for a member without properties and for a limit of zero.
+        if(shownCount == 0){
             return null;
         }
-        if(profile.getProperties() == null || profile.getProperties().isEmpty()){
-            return null;
-        }
-        // Only the first property is shown, as "label: value", for example "Rank: Gold".
-        return String.format("%s: %s", profile.getProperties().get(0).getLabel(), profile.getProperties().get(0).getValue());
+        // The first properties are shown in list order, for example "Rank: Gold" with the default
+        // limit, or "Rank: Gold, Role: Support" with a limit of two.
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < shownCount; i++){
+            if(i > 0){
+                text.append(PROPERTY_SEPARATOR);
+            }
+            text.append(formatProperty(i));
+        }
+        return text.toString();
+    }
+
+    // Number of properties the member has beyond those in getPropertyText, so that a view can hint
+    // at them. 0 when everything is shown or there is nothing to show.
+    public int getHiddenPropertyCount(){
+        return Math.max(0, getPropertyCount() - maxPropertyCount);
     }
 
 
@@ -156,4 +192,17 @@
         // Keyed by group id, like the other parts of the same post.
         return post.getGroupId();
     }
+
+    // A null profile and a null property list both count as no properties.
+    private int getPropertyCount() {
+        if (profile == null || profile.getProperties() == null) {
+            return 0;
+        }
+        return profile.getProperties().size();
+    }
+
+    // One property as "label: value". The index must be below getPropertyCount.
+    private String formatProperty(int index) {
+        return String.format("%s: %s", profile.getProperties().get(index).getLabel(), profile.getProperties().get(index).getValue());
+    }
 }
